The bind-card screen makes more network calls than it needs to. A second tap on the bind button, or on the verify-code button, before the first response arrives sends the same request again, which can bind the card or send an SMS twice. A code 407 triggers a token refresh and a full resubmit every time, so a server that keeps answering 407 loops without end. An empty phone number still goes to the server. We want one request per action, at most one retry after a refresh, and no code request for an empty number. An empty number shows the usual "请输入预留手机号" prompt.

The two busiest paths on this screen are the two network actions: sending the SMS code and submitting the bind form. Each one starts on a tap. Neither checks whether a request of the same kind is already running. In sendVerifyCode, every click on mVerifyCodeView calls showProgressRes and enqueues a new checkBankCardPhone call. The countdown that probably keeps the view from being clicked again only starts inside onResponse, after a code 200 arrives. In the gap between the tap and the response, every extra tap becomes another SMS request.

bindBankCard has the same gap. It reads and checks the form, calls showProgressRes(R.string.binding) and enqueues bindBankCard on the profile API. If the progress dialog does not block input at once, two quick taps on btn_bind_immediately send two bind requests with the same card. The server then does the work twice, and the user may see a success screen and a failure toast together.

The 407 branch is the worse case. On code 407 the callback calls refreshToken(REQUEST_RETRY_BIND). onTokenRefreshed then calls bindBankCard, which checks the form again and submits again. Nothing counts these attempts. Suppose the server keeps answering 407 after a refresh, for example because it rejects this account's token for a reason the refresh cannot fix. Then the screen cycles through refresh, bind, 407, refresh, bind with no limit, and every cycle costs two round trips. That loop is the clearest waste in the file.

The retry also reads every EditText again, as the existing comment admits. So the resubmitted request is not necessarily the one the server refused; it is whatever the form holds when the refresh finishes. A retry should resend the request that was refused, and there is no reason to validate it a second time.

The last waste is small but common. sendVerifyCode passes mEtPhoneNo's trimmed text to checkBankCardPhone even when it is empty. The user then waits through a round trip and probably gets send_sms_code_failed, a message that does not say what is wrong. The same file already has the right prompt for an empty phone, "请输入预留手机号", in bindBankCard's checks.

My plan is to keep a reference to each call while it is in flight, in two new fields, sendCodeCall and bindCall. Each entry point returns at once while its field is non-null, and each callback sets the field back to null next to its hideProgress call. I considered disabling the buttons instead. But the verify-code view is wired through setupWithPhoneEditText and its countdown, and it probably manages its own enabled state; setting that from here could fight with it. A null check on a field touches no view state and works the same for both actions.

Storing the Call also needs a small change in shape. enqueue returns nothing, so the call is first assigned and then enqueued with a short `.enqueue(` line. That keeps the anonymous Callback bodies at their current indentation, so the rest of the callback code stays as it is.

For the retry, I split bindBankCard in two. The public-facing half still reads and validates the form in the same order and with the same toasts. It then copies the validated values into fields: the bank code as String.valueOf(selectedBank.getCode()), the card number, holder name, ID number, phone and code. After that it calls a new private submitBindBankCard, which shows the binding progress and sends exactly those stored values. UserUtils.getCurrentAccess() is still read when the request is built. That matters: after a refresh the resend must carry the new token. For the same reason I cannot simply clone the refused Call, because the clone would repeat the old token.

To bound the retry I add two booleans. bindRetried records that the current submission has already used its one refresh. bindRetryPending records that a refresh started by a bind is still waiting to resend. The first 407 sets both and calls refreshToken(REQUEST_RETRY_BIND), as today. A second 407 for the same submission goes to a new branch that shows bind_bank_card_failed and stops. I use the generic failure string there and not the server message, because the old 407 path never showed the message either. onTokenRefreshed now resends only when the request code matches, a retry is pending and no bind call is in flight. It clears the pending flag first, so one refresh produces one resend.

The edge case to think through is a tap during the refresh. bindCall is null while the refresh runs, so a tap starts a new submission. That tap resets bindRetried and bindRetryPending to false, stores the new form values and submits them. When the earlier refresh finishes, onTokenRefreshed sees no pending retry and does nothing, so the old values are not sent a second time. If the new submission also gets a 407, it earns its own single refresh, because each tap starts fresh. If a refresh never reaches onTokenRefreshed, the pending flag simply stays set. No button is locked by it, because the in-flight guard depends only on bindCall, which is already null at that point.

Here are two concrete cases. First, a user double-taps bind with a valid form. Today there are two bind requests and two progress calls. With the guard there is one request, and the second tap returns while bindCall is set. Second, a server that answers 407 to every bind. Today that gives an endless run of refreshToken(1) and bind requests. With the bound it gives one bind, one refresh, one resend, then the bind_bank_card_failed toast. For the phone, an empty mEtPhoneNo today means a checkBankCardPhone request with an empty number. Now it means the "请输入预留手机号" toast and no request at all.

Comments that the change makes false need fixing. The header says a 407 "runs bindBankCard again". The comment at the top of bindBankCard says a retry submits whatever the form holds. The 407 example describes the retry as validating the form again. All three now describe the stored-values, single-retry behaviour. The REQUEST_RETRY_BIND comment is still accurate. The other outcomes are unchanged: a 200 still opens the success screen, and other codes still show the server message or the fallback. The start overloads, onClick and the event subscribers are untouched, so both callers that pass only the account keep working.

Cancelling in-flight calls when the activity is destroyed is a separate concern and out of scope here. The codeSent field also stays as it is.

A test should check five things. A second sendVerifyCode or bindBankCard while the first call is pending makes no second API call. An empty phone makes no checkBankCardPhone call and shows the phone prompt. Two 407 responses in a row produce exactly one refreshToken(REQUEST_RETRY_BIND) and one resend. The resend carries the values from the original submission even if the form was edited during the refresh. A tap during the refresh cancels the old resend.

@@ -3,9 +3,10 @@
  * and an SMS code. initData reads the WithdrawAccount and the optional password from the Intent,
  * wires the verify-code view to the phone field and preselects BankProvider's default bank.
  * sendVerifyCode requests the code and starts the countdown only on code 200. bindBankCard
- * validates the form and submits it; a code 407 refreshes the token and, through onTokenRefreshed,
- * runs bindBankCard again. A separate entry hands the account and password to the ID-image upload
- * flow.
+ * validates the form and submits it; the first code 407 for a submission refreshes the token and,
+ * through onTokenRefreshed, resends the same validated values once. Taps while a code or bind
+ * request is in flight are ignored. A separate entry hands the account and password to the
+ * ID-image upload flow.
  */
 package com.ralletec.huifuquan.ui.activity.withdraw;
 
@@ -93,6 +94,34 @@
     private boolean codeSent = false;
 
     /**
+     * The send-code request in flight, or null when none is running.
+     */
+    private Call<ApiResult> sendCodeCall;
+
+    /**
+     * The bind request in flight, or null when none is running.
+     */
+    private Call<ApiResult> bindCall;
+
+    /**
+     * Whether the current submission has already used its one retry after a token refresh.
+     */
+    private boolean bindRetried = false;
+
+    /**
+     * Whether a token refresh started by a bind attempt is still waiting to resend it.
+     */
+    private boolean bindRetryPending = false;
+
+    // Values of the last validated submission, resent unchanged after a token refresh.
+    private String bindBankCode;
+    private String bindCardNo;
+    private String bindHolderName;
+    private String bindIdCardNo;
+    private String bindPhoneNo;
+    private String bindVerifyCode;
+
+    /**
      * @param context        上下文
      * @param withdrawAccount 提现账户
      * @param withdrawPwd    提现密码
@@ -156,16 +185,33 @@
 
     private void sendVerifyCode()
     {
+        // A request already in flight answers for this click too, so repeated taps before the
+        // response do not send more SMS requests.
+        if (sendCodeCall != null)
+        {
+            return;
+        }
+
+        final String phoneNo = mEtPhoneNo.getText().toString().trim();
+        // An empty number cannot receive a code, so no request is made for it.
+        if (TextUtils.isEmpty(phoneNo))
+        {
+            ToastUtils.showShortToast("请输入预留手机号");
+            return;
+        }
+
         // The progress dialog is hidden in both callbacks before any result is shown.
         showProgressRes(R.string.sending_verify_code);
-        ServiceFactory.getInstance().getProfileApi()
-                .checkBankCardPhone(UserUtils.getCurrentAccess(), mEtPhoneNo.getText().toString().trim())
+        sendCodeCall = ServiceFactory.getInstance().getProfileApi()
+                .checkBankCardPhone(UserUtils.getCurrentAccess(), phoneNo);
+        sendCodeCall
                 .enqueue(new Callback<ApiResult>()
                 {
                     @Override
                     public void onResponse(Call<ApiResult> call, Response<ApiResult> response)
                     {
                         hideProgress();
+                        sendCodeCall = null;
                         ApiResult result = response.body();
                         // Only a body with code 200 counts as sent. An HTTP error leaves the body
                         // null and falls through to the failure toast, and the countdown is not
@@ -185,6 +231,7 @@
                     public void onFailure(Call<ApiResult> call, Throwable t)
                     {
                         hideProgress();
+                        sendCodeCall = null;
                         ToastUtils.showShortToast(getString(R.string.send_sms_code_failed));
                     }
                 });
@@ -220,8 +267,15 @@
 
     private void bindBankCard()
     {
-        // Every field is read again on each call, so a retry after a token refresh submits
-        // whatever the form holds at that moment.
+        // A bind request already in flight answers for this tap too, so repeated taps do not
+        // submit the card several times.
+        if (bindCall != null)
+        {
+            return;
+        }
+
+        // Every field is read again on each tap; a retry after a token refresh resends the values
+        // validated here instead of reading the form again.
         final String cardHolderName = mEtCardHolderName.getText().toString().trim();
         final String idCardNo = mEtIdCardNo.getText().toString().trim();
         final String cardNo = mEtBankCardNo.getText().toString().trim();
@@ -266,19 +320,41 @@
             return;
         }
 
+        bindBankCode = String.valueOf(selectedBank.getCode());
+        bindCardNo = cardNo;
+        bindHolderName = cardHolderName;
+        bindIdCardNo = idCardNo;
+        bindPhoneNo = phoneNo;
+        bindVerifyCode = verifyCode;
+
+        // A fresh tap starts a fresh submission: it may be retried once, and a refresh still
+        // running for an earlier submission no longer resends that one.
+        bindRetried = false;
+        bindRetryPending = false;
+        submitBindBankCard();
+    }
+
+    /**
+     * Sends the last validated values. Runs once per tap and at most once more after a token
+     * refresh; the current token is read each time.
+     */
+    private void submitBindBankCard()
+    {
         showProgressRes(R.string.binding);
 
         // Unlike the image request, roleId is passed unconverted and no password or image files
         // are sent.
-        ServiceFactory.getInstance().getProfileApi()
-                .bindBankCard(UserUtils.getCurrentAccess(), String.valueOf(selectedBank.getCode()), cardNo,
-                        cardHolderName, idCardNo, withdrawAccount.getRoleId(), phoneNo, verifyCode)
+        bindCall = ServiceFactory.getInstance().getProfileApi()
+                .bindBankCard(UserUtils.getCurrentAccess(), bindBankCode, bindCardNo,
+                        bindHolderName, bindIdCardNo, withdrawAccount.getRoleId(), bindPhoneNo, bindVerifyCode);
+        bindCall
                 .enqueue(new Callback<ApiResult>()
                 {
                     @Override
                     public void onResponse(Call<ApiResult> call, Response<ApiResult> response)
                     {
                         hideProgress();
+                        bindCall = null;
                         if (response.isSuccessful() && response.body() != null)
                         {
                             ApiResult result = response.body();
@@ -289,12 +365,19 @@
                                 startActivity(new Intent(getActivityContext(),
                                         BindWithdrawBankCardSuccessActivity.class));
                             }
+                            else if (result.getCode() == 407 && !bindRetried)
+                            {
+                                // Example: the first 407 for a submission leads to refreshToken(1),
+                                // then onTokenRefreshed(1), which resends the same values once.
+                                bindRetried = true;
+                                bindRetryPending = true;
+                                refreshToken(REQUEST_RETRY_BIND);
+                            }
                             else if (result.getCode() == 407)
                             {
-                                // Example: a response with code 407 leads to refreshToken(1), then
-                                // onTokenRefreshed(1), then bindBankCard, which validates the form
-                                // again and resubmits it.
-                                refreshToken(REQUEST_RETRY_BIND);
+                                // A second 407 after a refresh is not retried again, so a token the
+                                // server keeps rejecting cannot loop requests.
+                                ToastUtils.showShortToastRes(R.string.bind_bank_card_failed);
                             }
                             else
                             {
@@ -318,6 +401,7 @@
                     public void onFailure(Call<ApiResult> call, Throwable t)
                     {
                         hideProgress();
+                        bindCall = null;
                         ToastUtils.showShortToastRes(R.string.bind_bank_card_failed);
                     }
                 });
@@ -326,10 +410,12 @@
     @Override
     protected void onTokenRefreshed(int requestCode)
     {
-        // Other request codes are ignored here.
-        if (requestCode == REQUEST_RETRY_BIND)
-        {
-            bindBankCard();
+        // Other request codes are ignored here, as is a refresh whose submission a newer tap has
+        // replaced or one that has already been resent.
+        if (requestCode == REQUEST_RETRY_BIND && bindRetryPending && bindCall == null)
+        {
+            bindRetryPending = false;
+            submitBindBankCard();
         }
     }
 
